Make start-up and shutdown of the system event sources in `AppBroadcastUtils` hold up when they run more than once or out of step. Today a repeated `init` registers everything again, so listeners get the same event several times and the earlier receiver can no longer be removed. `unregisterAppReceiver` leaves network monitoring running, so codes 5 and 6 keep arriving, and it can forget a receiver that is still registered. Each source should be active at most once, `unregisterAppReceiver` should stop all of them, and a later `init` should start them cleanly again.

Two event sources are set up here, an `AppReceiver` for broadcasts and an `AppNetworkCallback` for network changes, but only the first is ever remembered. The callback is constructed directly in the argument list of `registerNetworkCallback`, so nothing holds a reference to it afterwards. Android needs that same instance to unregister it, which means that `unregisterAppReceiver` has no means of stopping network events.

The effect is easy to trace. After one `init` and one `unregisterAppReceiver`, the broadcast receiver is gone, yet a lost network still goes through `onConnectedChanged` and submits a task with code 5. A capability change likewise still submits code 6. A caller who unregisters expects silence, and the present lines silence only the broadcast half.

Calling `init` twice exposes a second gap. The field `appReceiver` is overwritten with a new `AppReceiver` while the first one stays registered. One connectivity broadcast then reaches two receivers, and `unregisterAppReceiver` removes only the newer one. The older one has lost its only reference here and stays registered until the process ends. The sequence `init`, `unregisterAppReceiver`, `init` looks legitimate, but it also leaves two network callbacks active, so one lost network submits code 5 twice from the callbacks alone.

The third gap is the context used for unregistering. The receiver is registered through the context passed to `init` but removed through `AppInfoUtils.appContext`. If `appContext` is null, the safe call skips `unregisterReceiver` and the field is cleared anyway, so a live receiver is forgotten. If `appContext` is a different context, Android rejects the call, because it tracks receivers per registering context. The program passes its application object to `init`, so the two probably match in normal use, but the pairing should not depend on that.

I therefore want to record what was really registered and with what. `receiverContext` goes with `appReceiver`, and `connectivityManager` goes with `networkCallback`. I keep two pairs rather than one shared context because the two registrations can fail independently: the network one is wrapped in `runCatching`, and the receiver one is not. If `registerReceiver` throws after the network callback has been registered, the callback still has everything it needs to be released later.

All of these fields are assigned only after the matching registration call has returned. At present `appReceiver` is set before `registerReceiver` runs, so an exception there leaves a non-null field for a receiver that Android does not know, and a later unregister would then fail as well. With the new order the exception from `registerReceiver` still propagates out of `init`, but the fields stay null and a later attempt starts from a clean state. The same holds when the network registration throws or when no `ConnectivityManager` is available: `networkCallback` stays null, so the next `init` tries again.

For a repeated `init` I considered tearing everything down and registering afresh. That would also prevent duplicates, but it opens a short window in which broadcasts are missed, and a new network callback reports the existing networks again, so listeners would get codes 5 and 6 for no real change. Keeping what already works and registering only what is missing is quieter. It also means that a second `init` with a different context keeps the first registration, which is fine because the events are system-wide.

The check has to be made per source and not once at the top of `init`. If the first `init` registers the receiver but fails on the network callback, a single early return would block the retry of the callback forever. With separate checks, the second `init` leaves the receiver alone and attempts only the callback.

In `unregisterAppReceiver` I release the network side first, inside its own `runCatching` with the same `CommonLog.e` handling that registration uses. A failure there must not keep the broadcast receiver alive. The receiver is then removed through `receiverContext`, and an exception from `unregisterReceiver` still reaches the caller, as it does now. Clearing the fields afterwards keeps the present property that a second call does nothing.

One race remains. Network callbacks run on a thread of the connectivity framework, so an event can already be on its way while `unregisterNetworkCallback` is called. I give `AppNetworkCallback` a volatile `isStopped` flag that is set before unregistering and checked just before `submitTask`. Comparing against the `networkCallback` field instead would be wrong at the other end, because the first `onAvailable` can arrive before `init` has stored the field, and that event would be lost. Both notifying methods go through one private `notifyListeners`, so the check exists once. Tasks already handed to `submitTask` before the flag is set may still run, and I accept that.

The public surface keeps its shape. `onConnectedChanged` and `onCapabilitiesChanged` remain callable and still submit codes 5 and 6 on an instance that has not been stopped. A single `init` registers the same two sources as before, in the same order. The overlap in which the connectivity broadcast and the callback both report code 5 is documented next to the class, and I leave it alone, since listeners may rely on either signal.

I do not add locking around `init` and `unregisterAppReceiver`. They have none today, and start-up and shutdown are probably driven from the main thread. If it turns out that callers run them concurrently, that needs its own decision. Only the flag crosses threads by design, which is why it is the one field marked volatile. The comment on `unregisterAppReceiver` has to change too, because it describes unregistering through `appContext`.

A test should call `init` twice with a fake context and check that `registerReceiver` and `registerNetworkCallback` each run once. It should then call `unregisterAppReceiver` twice and check that each source is released exactly once, the receiver through the context given to `init` even when `appContext` is null. Another case should make the first network registration throw and check that a second `init` retries only that part. The last one should invoke `onLost` on a stopped callback and expect no code 5, then run `init` again and expect exactly one code 5 from the new callback for one lost network.

@@ -27,18 +27,40 @@
      */
     private var appReceiver: AppReceiver? = null
 
+    /**
+     * The context that registered appReceiver; the receiver can only be unregistered through it.
+     */
+    private var receiverContext: Context? = null
+
+    /**
+     * Kept together with its manager so unregisterAppReceiver can stop network events; both are
+     * null when no callback is registered.
+     */
+    private var networkCallback: AppNetworkCallback? = null
+    private var connectivityManager: ConnectivityManager? = null
+
     private fun initNetReceiver(context: Context) {
+        // The callback of an earlier init is still active; a second one would repeat its codes.
+        if (networkCallback != null) {
+            return
+        }
         // A failed callback registration is only logged, so init still goes on to register the
-        // broadcast receiver.
+        // broadcast receiver. The fields then stay null and a later init tries again.
         runCatching {
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.registerNetworkCallback(
+            val callback = AppNetworkCallback()
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            manager?.registerNetworkCallback(
                     NetworkRequest.Builder()
                             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                             .build(),
-                    AppNetworkCallback()
+                    callback
             )
+            if (manager != null) {
+                connectivityManager = manager
+                networkCallback = callback
+            }
         }.onFailure {
             CommonLog.e(it)
         }
@@ -53,27 +75,56 @@
         @Suppress("DEPRECATION")
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         initNetReceiver(context)
-        appReceiver = AppReceiver()
-        context.registerReceiver(appReceiver, intentFilter)
-    }
-
-    /**
-     * Unregisters through appContext rather than the context passed to init, then clears the field
-     * so a second call does nothing.
+        // The receiver of an earlier init is still active; a second one would repeat its codes.
+        if (appReceiver == null) {
+            val receiver = AppReceiver()
+            context.registerReceiver(receiver, intentFilter)
+            // Stored only after registering, so a failed attempt leaves nothing to unregister.
+            receiverContext = context
+            appReceiver = receiver
+        }
+    }
+
+    private fun unregisterNetCallback() {
+        networkCallback?.also { callback ->
+            callback.isStopped = true
+            // A failure is only logged, so the broadcast receiver is still unregistered.
+            runCatching {
+                connectivityManager?.unregisterNetworkCallback(callback)
+            }.onFailure {
+                CommonLog.e(it)
+            }
+        }
+        networkCallback = null
+        connectivityManager = null
+    }
+
+    /**
+     * Stops the network callback and the broadcast receiver, the latter through the context that
+     * registered it, then clears the fields so a second call does nothing and a later init can
+     * register both again.
      */
     fun unregisterAppReceiver() {
+        unregisterNetCallback()
         appReceiver?.also {
-            AppInfoUtils.appContext?.unregisterReceiver(
-                it
-            )
+            receiverContext?.unregisterReceiver(it)
         }
         appReceiver = null
+        receiverContext = null
     }
 
     /**
      * onAvailable and onLost reuse code 5, the same code as the legacy connectivity broadcast.
      */
     class AppNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Set just before unregistering. Network events arrive on another thread, so one may
+         * already be on its way at that moment and must not reach the listeners.
+         */
+        @Volatile
+        internal var isStopped = false
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             CommonLog.d("AppNetworkCallback onAvailable:${network}")
@@ -95,14 +146,19 @@
         }
 
         fun onConnectedChanged() {
+            notifyListeners(5)
+        }
+
+        fun onCapabilitiesChanged() {
+            notifyListeners(6)
+        }
+
+        private fun notifyListeners(type: Int) {
+            if (isStopped) {
+                return
+            }
             submitTask {
-                it.onReceiveBroadcast(AppInfoUtils.appContext, 5)
-            }
-        }
-
-        fun onCapabilitiesChanged() {
-            submitTask {
-                it.onReceiveBroadcast(AppInfoUtils.appContext, 6)
+                it.onReceiveBroadcast(AppInfoUtils.appContext, type)
             }
         }
     }
